The chapter screen shows its whole passage as one list row, so a reader who wants to send a friend a single verse has nothing to pick. Readers should be able to long-press a verse and pass it to another app as plain text, together with the section heading it stands under, so the recipient has some context. Long-pressing a heading should send just the heading. For this, each verse and each heading should appear as its own row. The wording and the verse numbers must stay as they are now, and a plain tap should still do nothing.

The passage lives in the array `verses`, and that array has one element, because the string literals are joined with `+`. It goes straight into an `ArrayAdapter` with `simple_list_item_1`, so `getCount` returns 1 and the `ListView` draws one very tall row. The line breaks in the text only break lines inside that row. The list widget knows about rows and positions, but with a single row it cannot tell verse 2 from verse 4.

That is the real obstacle to sharing a verse. The sending part is a few lines of `Intent` code; what is missing is a unit to act on. If I attach a long-press handler to the list as it stands, every press reports position 0 and the only text available is the entire chapter. So the passage has to become rows first, and the handler can then work from the position it is given.

I could get the rows by rewriting the literal as one array element per verse. I prefer not to: that touches every line of the scripture text for a purely mechanical reason, and a slip there is hard to spot. The text already carries its own markers, since each verse number is fused to the next word and follows a space or a line break. Splitting at runtime leaves the literal alone, and the cost is one pass over one string in `onCreate`, which should be negligible.

The splitting rule is a regular expression with two alternatives. The first consumes whitespace that is followed by a digit, which covers a verse in the middle of a paragraph as well as one that opens a paragraph. The second consumes a line break followed by a capital letter, which is how a heading begins. Both use lookahead, so the digit or the capital stays with its row. A line that starts in lower case matches neither and stays with the verse above it, which is what I want for verse set as poetry over several lines.

Take the opening of the passage. At present the adapter holds one element that begins with "Yeremia anahubiri hekaluni", a line break, and then "1Mwenyezi-Mungu alimwamuru Yeremia aende kusimama 2kwenye lango la hekalu" and so on. With `splitIntoRows`, row 0 is "Yeremia anahubiri hekaluni", row 1 is "1Mwenyezi-Mungu alimwamuru Yeremia aende kusimama", and row 2 starts with "2kwenye lango la hekalu". Verses 3 and 4 become rows 3 and 4. Only the space or line break at each cut disappears, and the row boundary takes its place.

A shared verse on its own has little context, and nothing in this code holds a book and chapter reference that I could add. The nearest heading is the context the text does offer. `textToShare` walks upwards from the pressed row while rows start with a digit, and puts the row where it stops in front of the verse. A press on row 2 today has no effect beyond the list's own highlight, because there is no row 2 and no listener. With the new code it yields "Yeremia anahubiri hekaluni", a line break, and the full text of verse 2. A press on row 0 yields the heading alone, since the walk stops at once.

The walk is also bounded at index 0. This passage opens with a heading, so the bound is not needed for it, but a text that opened directly with a verse would then share that verse by itself instead of running off the array. Every row is expected to have a first character, since the passage neither starts with a separator nor has two in a row that would leave an empty piece.

I choose a long press over a tap because readers touch this list constantly while scrolling, and a chooser popping up on a stray tap would be irritating. The listener returns true so that the press counts as handled. Going through `Intent.createChooser` also means the system deals with a device that has no app for plain text, instead of `startActivity` throwing. I pass null as the title so that the system's own wording is used and no new text needs translating.

There is a visible side effect: the list now has many rows, probably with the platform's divider between them, where it used to be one block. That follows from making verses selectable, and it should make the numbers easier to find. The comments that promise a single element in the adapter and exactly one row become false, so they have to change along with the code, and so does the description at the top of the class.

Both helpers are static and work on plain strings, so a test can cover them without a screen. It should pin down that a number after a space and a number after a line break both open a row, that a capitalised line becomes its own row, and that a lower-case line stays with its verse. For sharing, it should check a verse directly below a heading, a verse several rows below one, a verse under a second heading that must not pick up the first, and a heading pressed by itself.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed passage of Swahili chapter text in a scrolling list, with a banner ad in the
- * same screen. onCreate inflates activity_main777, wraps a one-element string array in an
+ * Shows one fixed passage of Swahili chapter text in a scrolling list, one row per verse or
+ * heading, with a banner ad in the same screen. A long press on a verse shares it together with
+ * its heading. onCreate inflates activity_main777, splits the passage into rows, wraps them in an
  * ArrayAdapter bound to the ListView, then starts the Mobile Ads SDK and asks the AdView for an
  * ad. The AdView is kept in a field so that the pause, resume and destroy callbacks can forward
  * each lifecycle change to it. Those callbacks depend on onCreate having already filled the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,9 +40,9 @@
         setContentView(R.layout.activity_main777);
 
         // This array has a single element, because the + operators join every line into one string
-        // at compile time. Its length is therefore 1 and the list shows exactly one row. The
-        // embedded \n characters break lines inside that row, and numbers fused to the next word
-        // are shown as plain text.
+        // at compile time. splitIntoRows cuts that string into the rows of the list, and relies on
+        // each verse number being fused to the next word and on each heading starting a new line
+        // with a capital letter. The numbers are shown as plain text.
         String [] verses={
                 "Yeremia anahubiri hekaluni\n" +
                         "1Mwenyezi-Mungu alimwamuru Yeremia aende kusimama 2kwenye lango la hekalu lake Mwenyezi-Mungu na kutangaza ujumbe huu: “Sikilizeni neno la Mwenyezi-Mungu enyi watu wa Yuda mnaoingia humu kumwabudu Mwenyezi-Mungu. 3Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: Rekebisheni mienendo yenu na matendo yenu, nami nitawaacha mwendelee kukaa mahali hapa. 4Msitumainie maneno haya ya uongo: ‘Hili ni hekalu la Mwenyezi-Mungu, hekalu la Mwenyezi-Mungu, naam hekalu la Mwenyezi-Mungu.’\n" +
@@ -57,12 +61,25 @@
         };
 
         // simple_list_item_1 is the platform's row layout with one TextView. The adapter puts each
-        // element's toString into that TextView, so with one element getCount returns 1.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
+        // element's toString into that TextView, so every verse and heading has its own row.
+        final String[] rows = splitIntoRows(verses[0]);
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, rows);
         // The layout must contain a ListView with this id. If it does not, the lookup returns null
         // and setAdapter throws NullPointerException.
         ListView chapterView=findViewById(R.id.bckysListView);
         chapterView.setAdapter(adapter);
+        // Sharing needs a long press, because a plain tap happens too easily while scrolling. The
+        // null title leaves the wording of the chooser to the system.
+        chapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, textToShare(rows, position));
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
 
         // Starts the ads SDK with this application id before the first ad request. It runs again
         // every time the activity is recreated, for example after a configuration change.
@@ -101,4 +118,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter text before every verse number and before every line that starts with a
+     * capital letter, which is a heading. A line that starts in lower case continues its verse and
+     * stays in the same row. The space or line break at each cut is dropped.
+     */
+    static String[] splitIntoRows(String chapter) {
+        return chapter.split("\\s+(?=\\d)|\\n(?=\\p{Lu})");
+    }
+
+    /**
+     * Returns the row at the given position with the nearest heading above it on a line of its
+     * own. A heading is a row that does not start with a digit, and it is returned alone.
+     */
+    static String textToShare(String[] rows, int position) {
+        int heading = position;
+        while (heading > 0 && Character.isDigit(rows[heading].charAt(0))) {
+            heading--;
+        }
+        return heading == position ? rows[position] : rows[heading] + "\n" + rows[position];
+    }
 }
